Menus opened from toolbar buttons and split buttons behave unreliably. A menu that has never been displayed opens at the button's left edge, yet the same menu opens shifted left by its own width next time. Near the bottom of the screen it can cover its own button. Clicking the button again to dismiss the menu can bring it straight back, and a split button's arrow can stay pressed when no menu is open. Menus should open in the same place every time, go above the button when only that side has room, and close on a second click. The arrow should look pressed only while its menu is open.

Two classes here can show a menu: the split button, which anchors it to `_arrow`, and the plain button, which anchors it to `_button`. Both do it with the same single call, `menu.show` with `-menu.getWidth()` as x and the anchor's height as y. The split button adds a listener that unselects the arrow when the menu goes away; the plain button does no tracking at all.

The position is wrong because of when the width is read. A `JPopupMenu` has no size until Swing has laid it out, which happens as part of showing it. `getWidth()` is therefore 0 on a fresh menu and only holds a real value once the menu has been displayed. A reused menu whose items have changed since then also reports the old width.

The comment in the split button states the intent: a 120-pixel menu under a 24-pixel arrow opens at (-120, 24). Under the present lines the first opening of that menu passes (0, 24), and only the second passes (-120, 24). A model that builds a new menu for each click never gets the documented position. If I ask for the preferred size instead, the menu can answer before it is shown, and both openings pass (-120, 24).

The vertical side has a related gap. y is always the anchor's height, whatever room is left. When the menu does not fit below, `JPopupMenu` normally pushes it up until it is on screen, which can put it over the button that opened it. Since I need the preferred size anyway, I can compare its height with the usable screen area and choose a side.

Take an arrow 24 pixels high whose top is at screen y 900, a menu 200 pixels high, and a usable area from 0 to 1040. Below, the menu would end at 1124, so it does not fit; above, it would start at 700, so it does. The present lines still pass y 24, while the new ones pass -200. If neither side fits I keep the position below and leave the final adjustment to `JPopupMenu`. I do the same for x: a menu that would cross the left screen edge is moved by Swing, so I see no reason to repeat that logic.

The second click is a matter of event order. In Swing, pressing the mouse outside an open popup closes it before the pressed component handles the press. Some look and feels then consume the press and others let it through. When it gets through, the release completes an ordinary click, the arrow's action calls `onArrowActivation`, and the model probably opens the menu again. The plain button has the same problem through `onActivation`. So I need to recognise a click whose press was the one that closed the menu.

I do that by comparing event times. When the menu closes I store `EventQueue.getMostRecentEventTime()`, and when the button sees a left press I compare it with `getWhen()`. If the menu closes on a press at time 5000 and the button then receives that press, also stamped 5000, the click is a closing one and the model is not called. If Escape closed it at 4000 and the press comes at 5000, the click opens the menu as usual. A tolerance of some milliseconds would be simpler to explain, but it would swallow quick, deliberate clicks on a slow machine and miss presses held for a long time.

The mark must not outlive its click. Every left press recomputes it, asking for it uses it up, and leaving the button drops it. Without the last rule, pressing on the button, dragging away and releasing would leave a mark behind, and the next keyboard activation would be ignored. Presses from other mouse buttons clear it too, because they never complete the click that would use it.

The arrow's pressed look has a separate cause. The arrow is in toggle mode, so each click flips it, and only the close listener resets it. If `onArrowActivation` opens nothing, no listener exists and the arrow stays selected. The following click then flips it to unselected just as a menu may appear. I would rather derive the state from whether a menu is open than rely on flips. That means setting it after showing, after closing and after each arrow activation.

Deriving it also covers a model that calls `showMenu` later, outside its activation. The arrow is released when the activation returns and selected again when the menu really opens. A model that displays some popup of its own without `showMenu` would now see the arrow released immediately. That seems right to me, since this class never learned when such a popup closed and so could never release the arrow, but it is worth checking the existing split-button models for it.

All this could be written into each button class separately, but the duplicated `menu.show` call already shows how both would have to be kept in step. I prefer one small nested class that owns the anchor, the open menu, the placement and the closing click. The split button asks it to maintain the selected state; the plain button does not, as it has no toggle look to maintain. `ArrowButtonPopupMenuListener` then has no job left and goes away. Its self-removal on close carries over, so listeners still do not pile up on a reused menu.

The signatures of `showMenu` stay as they are, so models need no change. `IndexSwingGadget`, for instance, adds a `ViewModeSplitButtonModel` and several plain button models, and those calls keep compiling. What models do notice is that a click which merely closes an open menu no longer reaches `onActivation` or `onArrowActivation`. The main half of the split button keeps its direct path to the model, because it never anchors a menu.

Showing a menu from a button that is not on screen fails today inside `menu.show`, which needs the invoker's screen location. I ask for that location before I look up the screen, so the same kind of exception comes out rather than a null pointer from a missing graphics configuration. One limit remains: a menu that fills itself only in its own will-become-visible listener has a preferred size that is still too small when I read it. Such a menu is placed for its earlier content, which is no worse than the width of 0 it would get today on its first opening.

Tests should show one fresh menu twice and expect the same location both times, with x equal to minus the preferred width. They should cover an anchor near the bottom of the screen with room above, and one with room on neither side. A press that closes the menu, followed by its release, should leave the model uncalled and the arrow unselected, and the click after that should open the menu again. An arrow activation that opens nothing should leave the arrow unselected. As popup dispatch depends on the look and feel, the click tests need one that does not consume the closing press.

@@ -5,7 +5,8 @@
  * then, and elements added later are appended straight into it. Each model-driven element is also
  * listed for update(), which lets an UpdatableModel push fresh state into its tool. The component
  * factory, picked from a store type or a style type, decides how buttons and the toolbar itself
- * look.
+ * look. Menus that models show from a button or from the arrow of a split button are placed and
+ * followed by DropDownMenu.
  */
 package de.galbevo.firstspirit.ui.gadgets.aspects.toolbar;
 
@@ -28,7 +29,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
@@ -56,6 +62,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -532,6 +539,10 @@
 		private final JPanel _container;
 		private final JButton _button;
 		private final ToggableButton _arrow;
+		/**
+		 * Shows the menus below the arrow and keeps the arrow selected while one is open.
+		 */
+		private final DropDownMenu _dropDown;
 
 		/**
 		 * Kept in a field so the listener stays reachable for as long as this split button; the
@@ -560,14 +571,21 @@
 			_container.add(_button);
 
 			_arrow = _componentFactory.createToggableButton();
-			// In toggle mode the arrow stays selected while its menu is open;
-			// ArrowButtonPopupMenuListener clears it on close.
+			_dropDown = new DropDownMenu(_arrow, true);
+			// In toggle mode the arrow stays selected while its menu is open; the drop-down
+			// clears it on close.
 			_arrow.setToggleMode(true);
 			_arrow.setAction(new AbstractAction() {
 
 				@Override
 				public void actionPerformed(final ActionEvent event) {
-					model.onArrowActivation(event);
+					// The click that closed the open menu must not open it again.
+					if ( !_dropDown.endClosingClick() ) {
+						model.onArrowActivation(event);
+					}
+					// The click itself has toggled the arrow, which is only right if a menu is
+					// open now.
+					_dropDown.updateSelection();
 				}
 			});
 			_arrow.setIcon(IconLibrary.MORE);
@@ -605,12 +623,7 @@
 		}
 
 		public void showMenu(final JPopupMenu menu) {
-			// Places the menu just below the arrow, with x shifted left by the menu's own width; a
-			// 120-pixel menu under a 24-pixel arrow opens at (-120, 24).
-			menu.show(_arrow, -menu.getWidth(), _arrow.getHeight());
-			// A fresh listener per show; it removes itself when the menu closes, so listeners do
-			// not pile up on a reused menu.
-			menu.addPopupMenuListener(new ArrowButtonPopupMenuListener(menu));
+			_dropDown.show(menu);
 		}
 
 		/**
@@ -655,31 +668,6 @@
 			@Override
 			public void mouseExited(final MouseEvent e) {
 				_partner.getModel().setRollover(false);
-			}
-		}
-
-		private class ArrowButtonPopupMenuListener implements PopupMenuListener {
-
-			private final JPopupMenu _menu;
-
-			private ArrowButtonPopupMenuListener(final JPopupMenu menu) {
-				_menu = menu;
-			}
-
-			@Override
-			public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
-			}
-
-			@Override
-			public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
-				// Unselects the arrow once the menu goes away, then detaches so this menu no
-				// longer affects the arrow.
-				_arrow.getModel().setSelected(false);
-				_menu.removePopupMenuListener(this);
-			}
-
-			@Override
-			public void popupMenuCanceled(final PopupMenuEvent e) {
 			}
 		}
 	}
@@ -772,16 +760,153 @@
 	}
 
 	/**
+	 * Opens popup menus next to one toolbar button and follows the open menu until it closes. It
+	 * is shared by the plain button and the split button's arrow, so that their menus open in the
+	 * same place and a second click on the button closes the menu.
+	 */
+	private static class DropDownMenu {
+
+		private final JButton _button;
+		/**
+		 * True if the button is to look selected exactly while a menu is open.
+		 */
+		private final boolean _selectButton;
+		private final PopupMenuListener _closeListener;
+		/**
+		 * The menu that is open at the moment, or null.
+		 */
+		private JPopupMenu _menu;
+		/**
+		 * Time of the event during which the last menu closed.
+		 */
+		private long _closeEventTime = -1;
+		/**
+		 * True from the mouse press that closed the menu until the click it belongs to is over.
+		 */
+		private boolean _closingClick;
+
+		private DropDownMenu(final JButton button, final boolean selectButton) {
+			_button = button;
+			_selectButton = selectButton;
+			_closeListener = new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+					_closeEventTime = EventQueue.getMostRecentEventTime();
+					detach();
+					updateSelection();
+				}
+
+				@Override
+				public void popupMenuCanceled(final PopupMenuEvent e) {
+				}
+			};
+			_button.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(final MouseEvent e) {
+					// Swing closes an open menu before the button sees the press, so both carry
+					// the same time if this press was the one that closed it.
+					_closingClick = SwingUtilities.isLeftMouseButton(e) && e.getWhen() == _closeEventTime;
+				}
+
+				@Override
+				public void mouseExited(final MouseEvent e) {
+					// A press dragged off the button may never become a click; a later keyboard
+					// activation must not be taken for it.
+					_closingClick = false;
+				}
+			});
+		}
+
+		/**
+		 * Shows the menu at the place getLocation() picks. The listener is attached per show and
+		 * detached on close, so listeners do not pile up on a reused menu.
+		 */
+		private void show(final JPopupMenu menu) {
+			detach();
+			final Point location = getLocation(menu);
+			menu.show(_button, location.x, location.y);
+			_menu = menu;
+			_menu.addPopupMenuListener(_closeListener);
+			updateSelection();
+		}
+
+		/**
+		 * Tells whether the click being handled is the one that closed the menu. Asking uses the
+		 * answer up, so the next activation counts as a new one.
+		 */
+		private boolean endClosingClick() {
+			final boolean closingClick = _closingClick;
+			_closingClick = false;
+			return closingClick;
+		}
+
+		private void updateSelection() {
+			if ( _selectButton ) {
+				_button.getModel().setSelected(_menu != null);
+			}
+		}
+
+		private void detach() {
+			if ( _menu != null ) {
+				_menu.removePopupMenuListener(_closeListener);
+				_menu = null;
+			}
+		}
+
+		/**
+		 * Returns the menu position relative to the button: shifted left by the menu's width and
+		 * just below the button, so a 120-pixel menu under a 24-pixel button opens at (-120, 24).
+		 * The menu goes above the button if it fits there but not below.
+		 */
+		private Point getLocation(final JPopupMenu menu) {
+			// The preferred size is used because a menu has no actual size before it is first
+			// shown, and an outdated one after its items have changed.
+			final Dimension size = menu.getPreferredSize();
+			final int buttonTop = _button.getLocationOnScreen().y;
+			final int buttonHeight = _button.getHeight();
+			final Rectangle screen = getScreenArea();
+			final boolean fitsBelow = buttonTop + buttonHeight + size.height <= screen.y + screen.height;
+			final boolean fitsAbove = buttonTop - size.height >= screen.y;
+			return new Point(-size.width, fitsBelow || !fitsAbove ? buttonHeight : -size.height);
+		}
+
+		/**
+		 * Returns the area of the button's screen without task bars and the like.
+		 */
+		private Rectangle getScreenArea() {
+			final GraphicsConfiguration configuration = _button.getGraphicsConfiguration();
+			final Rectangle bounds = configuration.getBounds();
+			final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			return new Rectangle(
+					bounds.x + insets.left,
+					bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+		}
+	}
+
+	/**
 	 * A plain push button whose clicks run the model's onActivation.
 	 */
 	private class ToolbarButtonImpl extends Action implements ToolbarButton, Updatable {
 
 		private final JButton _button;
 		private final Model _model;
+
+		/**
+		 * Shows the menus below the button; the button has no toggle look, so its selected state
+		 * is left alone.
+		 */
+		private final DropDownMenu _dropDown;
 
 		private ToolbarButtonImpl(Model model) {
 			_model = model;
 			_button = _componentFactory.createButton();
+			_dropDown = new DropDownMenu(_button, false);
 			_button.setAction(getSwingAction());
 			setGuiTestIdentifier();
 		}
@@ -812,9 +937,7 @@
 		}
 
 		public void showMenu(final JPopupMenu menu) {
-			// Opens the menu below the button, shifted left by the menu's width, as in the split
-			// button.
-			menu.show(_button, -menu.getWidth(), _button.getHeight());
+			_dropDown.show(menu);
 		}
 
 		public JComponent getComponent() {
@@ -823,7 +946,10 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent event) {
-			_model.onActivation(event);
+			// The click that closed the open menu must not open it again.
+			if ( !_dropDown.endClosingClick() ) {
+				_model.onActivation(event);
+			}
 		}
 
 		/**
